The terms screen always shows the full content of every purpose, so a reader who wants one section of a long document has to scroll past all the others. Let readers hide and show each purpose's content from its heading. Everything should still be open at first.

Once the document is loaded, the screen shows `data.name` and then, for each entry in `data.purposes`, one `Text` with the label and one with the content. Neither reacts to a tap, and the content is emitted unconditionally. The length of the page is therefore the sum of all the contents, and someone looking for the last purpose has to pass all the earlier ones.

I give each purpose its own `expanded` flag and make its heading the control. The heading becomes a full-width clickable `Row` with the label on the left and the word "Hide" or "Show" on the right, because a bare clickable label would give no sign that it can be tapped. The label takes `weight(1f)`, so a long one wraps instead of pushing that word off the edge. The flag starts as `true`: these are legal terms, and nobody should have to discover a control before seeing the text. Opening only one purpose at a time would be shorter still, but it would hide terms by default and prevent comparing two sections.

Take two purposes labelled "Data" and "Payments". Today both labels and both contents are always on the page, and tapping "Data" does nothing. With the change, the first view has the same labels and contents, plus "Hide" beside each label. Tapping "Data" removes only its content and turns its word into "Show", while "Payments" stays open. A second tap brings the content back.

I use `rememberSaveable` rather than `remember`, so that a rotation does not reopen sections the reader has closed. The flags follow the position in the list, which is enough as long as a loaded document keeps its order, as it probably does. An empty `purposes` list still shows just the name. A UI test should pin down that all contents are present at first, that a tap hides only the matching one, and that a closed section stays closed after state restoration.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -11,6 +12,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.consent2.ConsentEntity
@@ -46,9 +51,16 @@
             is CategoryUiState<*> -> {
                 val data = loaded.data as ConsentEntity
                 Text(data.name)
-                data.purposes.forEach {
-                    Text(it.label, Modifier.padding(top = 12.dp))
-                    Text(it.content)
+                data.purposes.forEach { purpose ->
+                    // Every purpose starts open: the terms are all there until the reader hides a part
+                    var expanded by rememberSaveable { mutableStateOf(true) }
+                    Row(Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(top = 12.dp)) {
+                        Text(purpose.label, Modifier.weight(1f))
+                        Text(if (expanded) "Hide" else "Show")
+                    }
+                    if (expanded) {
+                        Text(purpose.content)
+                    }
                 }
             }
             is LoadingState -> {
